When a screen asks for a permission while its previous permission request is still unanswered, the first listener is forgotten: the user's answer never reaches it, and the action behind it silently does nothing. We want overlapping requests from one screen to be asked one after another, with each listener given its own answer, even when they share a request code. A waiting request whose permissions have been granted meanwhile should report granted without asking again. If its screen has closed, it should be dropped. A request from a different screen should still take over immediately, as today.

The state behind a permission request is two static fields, `mRequestCode` and `mOnPermissionListener`. Every real request overwrites both before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares the incoming code with the stored one, clears both fields and calls the stored listener. That works for one request at a time. Nothing checks whether an earlier request is still open, so a second one simply takes its place.

The outcome is worse than a lost first listener. Platform versions that allow only one open set per activity refuse the second request and at once hand the activity a result with empty arrays. Here an empty array counts as denied. So the newer listener hears a denial for a question the user never saw, and the older listener is already gone when the real answer arrives.

Take an activity that asks for storage with code 1003 and listener L1, then for camera with code 1003 and L2 while the first dialog is up. Today the fields hold 1003 and L2 after the second call. The refusal comes in with 1003 and no results, so L2 gets `onPermissionDenied`, and the fields go back to null and -1. The user then allows storage, the result carries 1003, it is compared with -1 and ignored. L1 never hears anything. With the new state the second call only joins a queue. The storage answer goes to L1 as granted, camera is asked afterwards, and L2 gets what the user says about camera.

Different request codes would not rescue this. Several activities of this program pass the same 1003, so a table of listeners keyed by code would still collide, and even with unique codes the second question would be refused by the platform. What is missing is order, not identification. I therefore keep exactly one open request and hold the others back until it is answered. As only the open one can match a result, a shared code does no harm.

A held request needs everything required to start it later: the activity, the code, the missing permissions and the listener. I put these into a small private class, `PendingRequest`, and use it for the open request too, so that `mCurrentRequest` replaces the two loose fields and null replaces the -1 marker. The public methods and the listener interface keep their shape. Holding the activity statically is a cost, though a listener written as an anonymous class inside an activity already keeps it reachable in the same way.

Queueing applies only when the open request belongs to the same activity instance. If it belongs to another one, the new request takes over at once, just as any new request does now. This matters because an activity can go away with its request unanswered, and a single strict queue would then block every later screen behind an answer that never comes. Within one activity, the queue does rely on the result being forwarded. That was always the contract, but a screen that fails to forward would now see its second dialog held back, so any activity that asks for permissions should be checked for it.

Matching stays by code and not by activity. After a configuration change the result is delivered to the recreated instance, while the stored request still points to the old one. Comparing instances at that point would lose an answer that gets through today. The method receives no activity anyway, so this needs nothing extra.

The moment at which the next request starts needs care. `BaseActivity` forwards results, and so do `LoginActivity` and `WelcomeActivity`. If one of these also calls its parent's method, which is probably the case somewhere, the same result arrives twice. Today the second arrival is harmless because the state is already cleared. If I opened the next request directly, the repeated 1003 could match it and answer it with the wrong result. So I post the start to the main looper: it runs once the current dispatch is over, after the listener's callback, and during the dispatch no queued request is open.

When its turn comes, a waiting request goes back through `requestPermissionsResult`. That checks the permissions again, so if the first answer already covered them, the listener gets `onPermissionGranted` without another dialog. Such a request leaves nothing open, hence the loop, which goes on until one is open or the queue is empty. If a listener asks for something new inside its callback, that request opens straight away and the posted run finds `mCurrentRequest` set and stops; the answer to the new request then schedules the rest. Requests whose activity is finishing or destroyed are skipped without a callback, since calling into a closed screen could make it touch views that are gone.

A null listener also needs a change. Today a result with no stored listener returns early, which is fine when there is nothing behind it. With a queue, that return would leave the request open for ever and block the others. So the open request is cleared and the queue scheduled first, and only then does the method return if there is nobody to tell.

Tests should pin down the storage and camera case with a shared 1003: L1 and L2 are each called once, in that order, and the second system request is made only after the first result. Further cases worth having are the same result forwarded twice while another request waits, a waiting permission granted in the meantime, a null listener ahead of a real one, a finished activity in the queue, and a second activity taking over. The main looper has to be drained before checking the later steps, because the next request is posted.

@@ -3,30 +3,50 @@
  * passes the answer on to a listener. A real request stores its request code and listener in
  * static fields. The hosting activity must forward its onRequestPermissionsResult here, which
  * matches the code, clears the stored state and reports granted only when every result is granted.
- * Starting a second request before the first answer arrives replaces the stored code and listener.
+ * A second request from the same activity waits until the first is answered and is then started;
+ * one from another activity takes over at once, and the listener it replaces gets no answer.
  */
 package com.torrenor.kc.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限：检查、申请，并把结果交给监听。一次只等一个申请的结果。
  */
 public class MPermissionUtils {
     /**
-     * -1 means no request is waiting; set together with the listener and reset after each matched
-     * result.
+     * The request now open with the system; null means no answer is expected. Cleared after each
+     * matched result.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static PendingRequest mCurrentRequest;
+    /** 同一页面在等待结果期间提出的申请，按先后排列 */
+    private static final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -51,24 +71,41 @@
             }
             return;
         }
+        PendingRequest request = new PendingRequest(activity, requestCode, denied.toArray(new String[0]), listener);
+        // An activity can have only one request open with the system, so a further one waits.
+        if (mCurrentRequest != null && mCurrentRequest.activity == activity) {
+            mWaitingRequests.add(request);
+            return;
+        }
         // Stored only when a system request is really made, so a call that finds everything
-        // granted leaves any earlier waiting request untouched.
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        // granted leaves any earlier open request untouched.
+        mCurrentRequest = request;
+        ActivityCompat.requestPermissions(activity, request.permissions, requestCode);
     }
 
     /** 由页面的 onRequestPermissionsResult 转来 */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or arriving when no listener is waiting, are ignored.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results with another request code, or arriving when no request is open, are ignored.
+        if (mCurrentRequest == null || requestCode != mCurrentRequest.requestCode) {
             return;
         }
         // Stored state is cleared before the callback runs, so a listener that starts a new
         // request inside the callback keeps that new state.
-        OnPermissionListener listener = mOnPermissionListener;
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        OnPermissionListener listener = mCurrentRequest.listener;
+        mCurrentRequest = null;
+        // Posted, so the next request starts after the callback, and a result that an activity
+        // forwards twice cannot be taken for the answer to that next request.
+        if (!mWaitingRequests.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRequests();
+                }
+            });
+        }
+        if (listener == null) {
+            return;
+        }
         // A null or empty result array counts as denied; otherwise a single entry that is not
         // granted is enough to deny.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -84,6 +121,19 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one is open with the system. Permissions are
+     * checked again on the way; requests whose activity is gone are dropped.
+     */
+    private static void startWaitingRequests() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            PendingRequest next = mWaitingRequests.poll();
+            if (!next.activity.isFinishing() && !next.activity.isDestroyed()) {
+                requestPermissionsResult(next.activity, next.requestCode, next.permissions, next.listener);
+            }
         }
     }
 
